The signed multipart POST helper only sends text fields. Every value in the parameter map becomes a UTF-8 text part, so a caller has no way to send an image or any other file through it. The usual workaround is to push file content into a string field. Model calls on the platform often need an uploaded file alongside a few text fields.

The helper should optionally accept named files and send each one as a binary part. It must use the same signature headers and the same error handling. Existing calls with only text parameters must send exactly the request they send today.

The signed POST helper builds X-CurTime, X-Server-Param and X-CheckSum from the "appid,appkey" string and the URL path. It then fills a MultipartEntityBuilder by looping over params, turning each value into a StringBody with a UTF-8 multipart content type, and sends the request through a short-lived CloseableHttpClient. Its signature is executePost(Map<String,String> params, String url, String appKeyInfo). Only string values can reach the body. Yet the helper exists to call model capabilities, and the multipart format is the natural way to ship a picture or document to such an endpoint. The gap is in the parameter type, not in the signing or the transport.

I want a second overload that also takes a Map<String,File> of named files. The existing three-argument method becomes a one-line delegation that passes null for the files. An old call therefore runs exactly the same code as before: same headers, same text parts in the same order, same IOException handling that logs and returns null. Changing the parameter type of the existing map to Map<String,Object> is the other option the code suggests. I reject it because it would break every caller that passes a Map<String,String> typed variable, and it would also force instanceof checks inside the loop.

MultipartEntityBuilder already offers addBinaryBody(String, File). That overload labels the part application/octet-stream and uses the file's own name as the filename. This is what a server-side multipart parser expects for an upload, so I need no extra content body class. The only new import is java.io.File. Text parts are added first and file parts after them, so the relative order of the text fields does not change.

A file that does not exist or is a directory would otherwise only fail while the client streams the entity. That would surface as an IOException inside client.execute, which the existing catch turns into a logged null. That is indistinguishable from a network failure. I check each entry with isFile() before adding it and throw IllegalArgumentException naming the key. The same check rejects a null File value. This exception is not an IOException, so it passes the catch and reaches the caller, much like getAIHeader reports a malformed key. A read error on a file that exists but fails while being streamed still falls into the IOException path and yields null. I update the comment on that catch to say so.

A null files map is treated as "no files". That is exactly what the delegating overload passes. The params map stays required, as before. A null params map still fails on params.keySet() exactly as it does now, and I am not changing that contract in this task.

Take params {"type"="ocr"}, a file map {"image"=/tmp/a.jpg}, and a valid key and URL. Today the only option is to drop the image or encode it into a string. After the change, the body carries a text part "type" with value "ocr". It also carries a binary part "image" with filename "a.jpg" and content type application/octet-stream. The three signed headers are computed exactly as before, since the checksum covers only appkey, time and X-Server-Param, never the body. With the same params and a file map pointing at a missing /tmp/b.jpg, the call throws IllegalArgumentException mentioning "image" before any request is sent.

The existing comment on the builder loop describes only text parts, so it gains a sentence about file parts. The class header comment describing executePost also needs a mention that file parts are possible.

A test should pin three things. A text-only call through the three-argument method produces one text part per entry and no binary parts. A call with a real temporary file produces a part carrying the file's name and its exact bytes. A missing file raises IllegalArgumentException without touching the network.

@@ -4,7 +4,8 @@
  * carry plain JSON headers or signed headers built from an "appid,appkey" string. The signed
  * headers are X-CurTime in seconds, a Base64 X-Server-Param holding appid and a generated csid,
  * and X-CheckSum, the MD5 of appkey, time and param. executePost builds the same signature for a
- * multipart POST sent with a short-lived Apache HttpClient. The execute variants differ in failure
+ * multipart POST sent with a short-lived Apache HttpClient; its text parts can be joined by file
+ * parts uploaded as binary content. The execute variants differ in failure
  * handling: some let exceptions propagate, one returns null, one retries, and the restGet paths
  * return an empty string. rtspStatus probes a camera address with a plain TCP connect.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -406,8 +408,20 @@
     }
 
 
+    public static HttpResponse executePost( Map<String,String> params ,String url, String appKeyInfo) {
+        return executePost(params, null, url, appKeyInfo);
+    }
+
+    /**
+     * 带文件的multipart请求
+     * @param params 文本参数
+     * @param files 文件参数，key为表单字段名，可为null
+     * @param url 请求url
+     * @param appKeyInfo 天枢平台授权key
+     * @return
+     */
     @SneakyThrows
-    public static HttpResponse executePost( Map<String,String> params ,String url, String appKeyInfo) {
+    public static HttpResponse executePost( Map<String,String> params, Map<String,File> files, String url, String appKeyInfo) {
         // 构建请求
         // 1. 获取到 APP_KEY ，构建公共参数 X-Server-Param
         String[] split = appKeyInfo.split(",");
@@ -433,12 +447,22 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
             // Each parameter becomes a UTF-8 text part named by its key; the multipart entity
-            // supplies its own Content-Type header with the boundary.
+            // supplies its own Content-Type header with the boundary. Files follow the text parts
+            // as binary parts carrying the file's own name.
             params.keySet().forEach(key -> {
                 String value = params.get(key);
                 StringBody contentBody = new StringBody(value, ContentType.MULTIPART_FORM_DATA.withCharset(StandardCharsets.UTF_8));
                 builder.addPart(key, contentBody);
             });
+            if (files != null) {
+                files.forEach((key, file) -> {
+                    // A missing file is reported to the caller before anything is sent.
+                    if (file == null || !file.isFile()) {
+                        throw new IllegalArgumentException("上传文件不存在：" + key);
+                    }
+                    builder.addBinaryBody(key, file);
+                });
+            }
             org.apache.http.HttpEntity entity = builder.build();
             request.addHeader("X-Server-Param", xServerParam);
             request.addHeader("X-CheckSum", xCheckSum);
@@ -457,7 +481,8 @@
                 return httpResponse;
             }
         } catch (IOException e) {
-            // Only IOException is caught here; it is logged and the method returns null.
+            // Only IOException is caught here, including a file that fails while being read; it is
+            // logged and the method returns null.
             log.error("模型调用",e);
         }
         return null;
